Bible Intelligence responses are forgotten as soon as the app process ends. The cache has code to load and save a stored copy, but storing a response only ever touches memory, so after a restart every passage has to be requested again.

A stored response should survive a restart and stay usable until 24 hours after it was first stored, not 24 hours after it was last read. Removing one response, clearing a feature or clearing everything must also hold after a restart. The stored figures in the cache info should then reflect real content.

The class already has both halves of a persistent cache: one function parses a JSON map out of `prefs`, and `savePersistentCache` writes such a map back. Of the public operations, only `getCacheInfo` uses either of them, and it only loads. `put` ends with `memoryCache[key] = cached`, and `get` returns null as soon as `memoryCache` has no valid entry. Nothing in these paths reaches the disk, so the cache lives exactly as long as the object that holds `memoryCache`.

Take a response for "John 3:16" stored at 09:00, with the process killed at 10:00 and the app reopened at 11:00. Under the present lines `memoryCache` is empty at 11:00, so `get` returns null although the response is only two hours old. With the new lines `put` has also written the entry to `prefs`, so `get` misses in memory, finds the stored entry, sees that it is not expired and returns its content.

The timestamp matters in that second step. I put the loaded `CachedResponse` object itself into `memoryCache` instead of calling `put` with its content, because `put` stamps the current time and would restart the 24-hour window. In the example the entry read at 11:00 still expires at 09:00 the next day. Going through `put` would push that to 11:00, and a passage opened once after each daily restart could be served from the same old response indefinitely.

An entry that ages out while the app is closed is the other case. If the same response is next requested 30 hours after it was stored, `get` loads it, `isExpired` rejects it and the result is null, which is also the result today. I do not write to disk at that point. A miss is probably followed by a fresh request and a `put`, and every change to the stored map drops expired entries anyway, so a separate write during the read would gain little.

Once `get` falls back to disk, the removing operations have to reach the disk too, otherwise the change would introduce a new bug. If `remove` cleared only `memoryCache`, the very next `get` would find the stored copy and bring the removed response back, without any restart. The same holds for `clearFeature` and `clearAll`. All three therefore have to act on both places, and `clearAll` needs a new description because it no longer concerns memory alone.

For `clearFeature` I apply to the stored keys the same test that selects the memory keys, `startsWith(feature.name)`. That test would also match a feature whose name begins with another feature's name. Whether such a pair exists still has to be checked, and changing the matching rule is a separate question. What matters here is that memory and disk agree about which entries belong to a feature.

The simplest way to save would be to write `memoryCache` out as a whole after each change. I decide against it because `memoryCache` may hold only part of what is stored. Right after a restart it is empty, so the first `put` would overwrite yesterday evening's responses with a map of one entry. Loading everything into memory at construction would avoid that, but it would put the parsing into the constructor, and two cache objects could still overwrite each other's entries.

So each change reads the stored map, alters it and writes it back. I put this into one helper, `updatePersistentCache`, which takes the alteration as a lambda. The helper is also the natural place to drop expired entries, which keeps the stored map from growing across days: after any write it holds only entries that were still valid at that moment. If the result equals what was loaded, for instance when `remove` is called for a passage that was never stored, it skips the write.

Reading, altering and writing back is open to lost updates when two threads do it at once, or when two cache objects do. The service creates its own cache whenever it has a context, so more than one object in a process is possible. The lock therefore belongs in the companion object and not in the instance. It protects the stored map only; `memoryCache` remains the plain mutable map it is now, and I leave its threading rules as they are.

`clearAll` does not go through the helper. A stored string that cannot be parsed loads as an empty map, because the catch block returns `mutableMapOf()`. The helper would then compare empty with empty, see no difference and leave the broken string in place. Removing `CACHE_KEY` directly, under the same lock, clears the stored data whatever state it is in.

Saving now happens on the path that delivers a response, so a failure there must not reach whoever called `put`. Loading already treats any exception as an empty cache, while `savePersistentCache` lets exceptions through. I give saving the same tolerance: the response is in `memoryCache` by then, so a failed save costs only the copy meant for the next start. The existing remark about `apply()` still holds, which means that a crash immediately after a `put` may lose that one entry.

Both functions build the same parameterized type and ask `moshi` for the adapter each time. That hardly matters for code that seldom runs, but now every memory miss with stored data loads the map, and every change loads it and usually saves it. I move the adapter into one lazy property shared by both. It is still first touched inside a try block in either function, and the type is the same, so the JSON format does not change and a map saved in this format earlier stays readable.

The cost is that a memory miss parses the whole stored map, possibly on the caller's thread. I accept that because a miss otherwise leads to a new request, which is probably far slower, and because a hit in `memoryCache` still returns before any of this. Storing one preference per response would make single reads cheaper, but it would abandon the format under `CACHE_KEY`. Callers of `getCacheInfo` will probably notice that the stored figures are no longer zero, which is the intent.

Tests should use two `BibleIntelligenceCache` objects on the same context to stand in for a restart. They should pin down that a response put through the first is returned by the second, that `remove`, `clearFeature` and `clearAll` on the first leave nothing for a new object to find, and that a `put` on the second keeps what the first stored. An entry written to `prefs` with a timestamp 30 hours old should yield null and be gone after the next `put`. One stamped 23 hours ago should be returned with its stored timestamp unchanged.

@@ -10,7 +10,8 @@
 /**
  * Cache layer for Bible Intelligence responses.
  *
- * Caches responses in memory.
+ * Caches responses in memory and in SharedPreferences, so that they survive an app restart.
+ * Memory is checked first; the stored copy is only read when memory has no valid entry.
  * Responses are keyed by feature type + passage reference.
  */
 class BibleIntelligenceCache(context: Context) {
@@ -19,6 +20,9 @@
         private const val PREFS_NAME = "bible_intelligence_cache"
         private const val CACHE_KEY = "response_cache"
         private const val CACHE_EXPIRY_HOURS = 24L
+
+        // Guards read-modify-write of the stored cache, which all instances share
+        private val persistentLock = Any()
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -27,6 +31,17 @@
     )
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    // Adapter for the stored map, shared by loading and saving
+    private val cacheAdapter by lazy {
+        moshi.adapter<Map<String, CachedResponse>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                CachedResponse::class.java
+            )
+        )
+    }
+
     // In-memory cache for quick access
     private val memoryCache = mutableMapOf<String, CachedResponse>()
 
@@ -55,11 +70,17 @@
             if (!isExpired(cached)) {
                 return cached.content
             }
-            // Expired entries are evicted lazily here on read; nothing else purges them.
+            // Expired entries in memory are evicted lazily here on read; nothing else purges them.
             memoryCache.remove(key)
         }
 
-        return null
+        // The entry may still be stored from an earlier run of the app. Expired stored entries
+        // are skipped here and dropped by the next updatePersistentCache call.
+        val stored = loadPersistentCache()[key]?.takeIf { !isExpired(it) } ?: return null
+
+        // Keep the original timestamp, so that reading does not restart the 24-hour window.
+        memoryCache[key] = stored
+        return stored.content
     }
 
     /**
@@ -72,6 +93,7 @@
         val cached = CachedResponse(content)
 
         memoryCache[key] = cached
+        updatePersistentCache { it[key] = cached }
     }
 
     /**
@@ -80,6 +102,8 @@
     fun remove(feature: BibleIntelligenceService.Feature, passage: String) {
         val key = getCacheKey(feature, passage)
         memoryCache.remove(key)
+        // Without this, the next get would bring the stored copy back.
+        updatePersistentCache { it.remove(key) }
     }
 
     /**
@@ -89,13 +113,22 @@
         // Matches on the feature-name prefix of keys built by getCacheKey.
         val keysToRemove = memoryCache.keys.filter { it.startsWith(feature.name) }
         keysToRemove.forEach { memoryCache.remove(it) }
-    }
-
-    /**
-     * Clear all in-memory cached data
+
+        // The stored cache may hold entries that were never loaded into memory.
+        updatePersistentCache { stored ->
+            stored.keys.removeAll { it.startsWith(feature.name) }
+        }
+    }
+
+    /**
+     * Clear all cached data, in memory and in persistent storage
      */
     fun clearAll() {
         memoryCache.clear()
+        // Removing the key also gets rid of a stored cache that can no longer be parsed.
+        synchronized(persistentLock) {
+            prefs.edit().remove(CACHE_KEY).apply()
+        }
     }
 
     /**
@@ -116,32 +149,39 @@
         val json = prefs.getString(CACHE_KEY, null) ?: return mutableMapOf()
 
         return try {
-            val type = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                CachedResponse::class.java
-            )
-            val adapter = moshi.adapter<Map<String, CachedResponse>>(type)
-            adapter.fromJson(json) ?: mutableMapOf()
+            cacheAdapter.fromJson(json) ?: mutableMapOf()
         } catch (e: Exception) {
             mutableMapOf()
         }
     }
 
     /**
+     * Apply a change to the stored cache, dropping expired entries along the way
+     */
+    private fun updatePersistentCache(change: (MutableMap<String, CachedResponse>) -> Unit) {
+        synchronized(persistentLock) {
+            // Start from the stored map, not from memoryCache, which may hold only part of it.
+            val stored = loadPersistentCache()
+            val updated = stored.filterValues { !isExpired(it) }.toMutableMap()
+            change(updated)
+            if (updated != stored) {
+                savePersistentCache(updated)
+            }
+        }
+    }
+
+    /**
      * Save cache to persistent storage
      */
     private fun savePersistentCache(cache: Map<String, CachedResponse>) {
-        val type = Types.newParameterizedType(
-            Map::class.java,
-            String::class.java,
-            CachedResponse::class.java
-        )
-        val adapter = moshi.adapter<Map<String, CachedResponse>>(type)
-        val json = adapter.toJson(cache)
-        // apply() commits to memory at once and writes to disk in the background, so a crash right
-        // after may lose this write.
-        prefs.edit().putString(CACHE_KEY, json).apply()
+        try {
+            val json = cacheAdapter.toJson(cache)
+            // apply() commits to memory at once and writes to disk in the background, so a crash
+            // right after may lose this write.
+            prefs.edit().putString(CACHE_KEY, json).apply()
+        } catch (e: Exception) {
+            // A failed save must not reach the caller; memoryCache already has the change.
+        }
     }
 
     /**
